When a grave key misbehaves, nobody can tell why. A key whose custom data is only partly there shows the same "Blank Grave Key" text as a truly blank one. A key with an empty dimension id always reads as "elsewhere". A path limit below 2 quietly draws no ground trail. None of this leaves any trace in the log. I want these cases reported in the log, each once rather than on every guidance tick. I also want optional detail on what each use read and drew. Nothing players see or store should change.

The key's whole job rests on four entries in the stack's custom data, plus three config values. When any of these is off, the item degrades quietly. readInfo lumps two different situations together. One is a stack with no component at all, which really is blank. The other is a component that exists but lacks some of GraveX, GraveY, GraveZ or GraveDimension. The comment above that test even says both cases can happen. Both end in the same player message, "Blank Grave Key. Die once to bind it to your grave.", and nothing else records that the second case was a damaged key rather than an unused one.

There is a second quiet case. readInfo takes GraveDimension with method_10558 and compares it to the holder's dimension id by plain string equality. An empty value can never match, so sameDimension is always false, the distance is stored as -1, and showGraveDistance prints niceDimension of the empty string. niceDimension returns unlisted ids raw, so the dimension part of the message is simply blank. Take a key bound to (10, 64, -3) with an empty dimension. Today it produces "§6Grave Beacon: §e §7(10, 64, -3)" and nothing more. A value stored as something other than text probably reads back empty as well, so the same symptom covers that case.

The third case sits in spawnGuidancePath. The step count is the minimum of the cap and the larger of 10 and floor(distance), and the trail loop starts at i = 2. If maxPathDistance is set to 1, a full path to a grave 100 blocks away gets steps = min(1, max(10, 100)) = 1. The loop then has nothing to do, and only the ten-point eye-level pointer appears. The active variant uses min(32, maxPathDistance), which is below 2 exactly when maxPathDistance is below 2, so it fails the same way. To a player this looks like a broken item, not a setting.

The file has no logger at all, so the first need is one. I take java.util.logging's Logger, named after the class. It needs nothing beyond the standard library, and operators can raise just this logger to FINE without touching anything else. The mod's main class probably has a logger of its own, but I would rather not tie this item to a name I have not checked. Warnings go out at WARNING, and per-use detail goes out through the Supplier overload of fine. That way the strings are only built when FINE is actually enabled.

Repetition is the main design issue. The guidance manager calls showActiveGuidanceTick repeatedly while a key is held, and that reaches both readInfo and spawnGuidancePath. A plain warning in either place would fill the log several times a second for a problem that does not change. So warnings go through a small helper that writes each distinct message text only once. It keeps the texts it has already written in a concurrent set, so it stays safe even if something calls it off the main server thread. The set is cleared once it reaches 256 entries, so it cannot grow without end. The dedupe key is the message itself, which makes me careful about what goes into it. The missing-keys warning names only the missing entries, not the player or their position, so one broken kind of key produces one line. The empty-dimension warning names the bound coordinates, so different keys are told apart. The path warning names the configured maxPathDistance and the resulting limit, so changing the setting to another bad value warns again. That matters because the config is read fresh on every call.

For the partial-data case I add a helper that lists the missing entry names in the same order hasGrave tests them. readInfo then warns, still inside the blank branch, only when the data component exists, since a null component is the ordinary blank key. Take a key with GraveX, GraveY and GraveZ but no GraveDimension. The player still sees exactly today's blank message, and the log gets a single line: "Grave key custom data is missing GraveDimension; treating the key as blank". The guidance manager checks isBoundKey before ticking, so in practice this warning comes from right-clicks and the left-click readout rather than from every tick.

The empty-dimension check goes just before readInfo builds its GraveInfo. A FINE line goes in the same place. It records the holder, the grave coordinates, the stored dimension id, and either the rounded distance with direction or "other dimension". The lambda captures target, targetDim, sameDimension, distance and direction. Each is assigned once, so they are effectively final. For the holder I simply concatenate player. Entity's string form probably carries the name and position, which is enough for a debug line, and it calls nothing this file does not already rely on.

In showGraveDistance, the path is only drawn when both showPath and showPathParticles are true. A right-click with particles turned off in config therefore gives text only, with no hint why. I put a FINE line right after the null check, so it covers both the same-dimension and cross-dimension branches. Behaviour is unchanged: the message and the pulse-or-path logic stay exactly as they are.

In showActiveGuidanceTick, the near-grave marker and sound fire when the unrounded distance is at most nearGraveMarkerDistance. Whether that comparison passed is exactly what someone tuning that value wants to see. So a FINE line there logs the distance against the configured threshold, just before the marker is spawned.

In spawnGuidancePath, the early return for a grave under half a block away horizontally draws only the marker. I give it a FINE line, because "no trail" is otherwise indistinguishable from the misconfigured case. After steps is computed, a cap below 2 triggers the deduplicated warning. Take maxPathDistance of 1 again: the log gets one line saying the limit is 1 and that no ground particles are drawn below 2, however many ticks run. A FINE line then records steps, limit, rounded horizontal distance, and whether this was a full or active trail. The condition cap < 2 follows straight from the loop starting at 2. I deliberately do not warn when the trail is merely shorter than the distance to the grave. That is the intended capping, not a fault.

Several things stay as they are. I leave the tooltip alone even though it has the same blank-or-damaged ambiguity. It runs on the client every time the tooltip is drawn, and the key already carries its data for inspection there. I also leave the cooldown handling in method_7836 alone, along with every player-facing text, the stored key names, and the config fields. Callers get exactly what they get today. isBoundKey still returns the same answer, and showGraveDistance and showActiveGuidanceTick return the same booleans. New comments describe the new behaviour, and none of the existing comments become false.

Some edge cases are worth checking. Several keys can be damaged in the same way, such as two stacks both missing GraveDimension; they share one warning, which is what I want. A warning that was cleared out of the set at 256 entries may appear once more later, which is acceptable. When FINE is disabled, the suppliers are never evaluated, so the only steady cost is the set lookup on actual problems.

A test should pin down three things. A key missing one entry still reports as unbound and still produces the blank message. Two reads of the same damaged key produce exactly one warning. A maxPathDistance of 1 produces one warning across repeated guidance calls, and a second warning after the setting changes to 0. Capturing the warnings means attaching a handler to the class-named logger. Driving readInfo and spawnGuidancePath needs a server player, so this probably belongs in a game-test environment rather than the existing unit test. That test already asserts isBoundKey on bound keys and should keep passing untouched.

@@ -12,6 +12,9 @@
 import com.caltazo.gravebeacon.GraveBeaconConfig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -43,6 +46,17 @@
 	 * Set after a sneaking use, which never checks the wait itself.
 	 */
 	private static final int DISTANCE_COOLDOWN_TICKS = 8;
+	/**
+	 * Problems with stored grave data or the path setting are written as warnings; per-use details
+	 * are written at FINE level only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraveKeyItem.class.getName());
+	/**
+	 * Warning texts already written. Cleared once it holds WARNED_LIMIT entries so it cannot grow
+	 * without end.
+	 */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+	private static final int WARNED_LIMIT = 256;
 
 	public GraveKeyItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -92,6 +106,10 @@
 	public static boolean showGraveDistance(class_3222 player, class_1799 stack, boolean showPath, boolean detailedMessage) {
 		GraveInfo info = readInfo(player, stack);
 		if (info == null) return false;
+		if (showPath && !GraveBeaconConfig.INSTANCE.showPathParticles) {
+			// The readout still appears; only the particles are skipped, which can look like a fault.
+			LOGGER.fine(() -> "Grave key path requested by " + player + " but showPathParticles is off; showing text only");
+		}
 
 		// Across dimensions no distance exists (readInfo stores -1), so raw coordinates are shown
 		// instead, e.g. "the Nether (10, 64, -3)".
@@ -126,6 +144,8 @@
 		if (GraveBeaconConfig.INSTANCE.showPathParticles) {
 			spawnGuidancePath(player, info.pos, false);
 			if (info.distance <= GraveBeaconConfig.INSTANCE.nearGraveMarkerDistance) {
+				LOGGER.fine(() -> "Near-grave marker for " + player + ": distance " + info.distance
+					+ " is within nearGraveMarkerDistance " + GraveBeaconConfig.INSTANCE.nearGraveMarkerDistance);
 				spawnNearGraveMarker(player.method_51469(), info.pos);
 				player.method_5783(class_3417.field_26980, 0.22f, 1.65f);
 			}
@@ -138,6 +158,11 @@
 		// Both tests matter: the component may be absent, or present without every grave key.
 		class_2487 nbt = getGraveData(stack);
 		if (nbt == null || !hasGrave(stack)) {
+			// A component that exists but lacks some grave keys is damaged rather than blank; the
+			// player still sees the blank message, but the log names what is missing.
+			if (nbt != null) {
+				warnOnce("Grave key custom data is missing " + missingGraveKeys(nbt) + "; treating the key as blank");
+			}
 			player.method_7353(class_2561.method_43470("§7Blank Grave Key. §dDie once to bind it to your grave."), true);
 			return null;
 		}
@@ -152,6 +177,12 @@
 			? Math.sqrt(player.method_5649(target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5))
 			: -1.0;
 		String direction = sameDimension ? directionText(player.method_19538(), class_243.method_24953(target)) : "different dimension";
+		if (targetDim.isEmpty()) {
+			// An empty id never equals the holder's dimension, so the key always reads as elsewhere.
+			warnOnce("Grave key bound to " + coords(target) + " has an empty GraveDimension; it can never match the holder's dimension");
+		}
+		LOGGER.fine(() -> "Grave key read for " + player + ": grave at " + coords(target) + " in " + targetDim
+			+ (sameDimension ? ", " + Math.round(distance) + " blocks " + direction : ", other dimension"));
 		return new GraveInfo(target, targetDim, sameDimension, distance, direction);
 	}
 
@@ -170,6 +201,29 @@
 			&& nbt.method_10545("GraveY")
 			&& nbt.method_10545("GraveZ")
 			&& nbt.method_10545("GraveDimension");
+	}
+
+	/**
+	 * Comma-separated names of the grave keys that the data lacks, in the order hasGrave tests them.
+	 */
+	private static String missingGraveKeys(class_2487 nbt) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] {"GraveX", "GraveY", "GraveZ", "GraveDimension"}) {
+			if (!nbt.method_10545(key)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Writes a warning the first time a given message comes up. Guidance runs repeatedly while a
+	 * key is held, so an unchanged problem would otherwise fill the log.
+	 */
+	private static void warnOnce(String message) {
+		if (WARNED.size() >= WARNED_LIMIT) WARNED.clear();
+		if (WARNED.add(message)) LOGGER.warning(message);
 	}
 
 	/**
@@ -184,6 +238,7 @@
 		// Under half a block away horizontally (squared length 0.25), no direction is usable, so
 		// only the marker is drawn.
 		if (flat.method_1027() < 0.25) {
+			LOGGER.fine(() -> "Grave at " + coords(target) + " is under half a block from " + player + " horizontally; marker only");
 			spawnNearGraveMarker(world, target);
 			return;
 		}
@@ -196,6 +251,13 @@
 		// gives 10 steps, so the trail runs past it, while with a limit of 48 a 100-block grave
 		// gives 48.
 		int steps = (int) Math.min(cap, Math.max(10, Math.floor(targetDistance)));
+		// With a limit below 2 the loop below never runs and only the eye-level pointer is drawn,
+		// which looks like a broken key rather than a setting.
+		if (cap < 2) {
+			warnOnce("maxPathDistance is " + GraveBeaconConfig.INSTANCE.maxPathDistance + " (path limit " + cap + "); grave key trails draw no ground particles below 2");
+		}
+		LOGGER.fine(() -> "Guidance trail for " + player + " toward " + coords(target) + ": " + steps + " steps, limit " + cap
+			+ ", horizontal distance " + Math.round(targetDistance) + (fullPath ? " (full)" : " (active)"));
 
 		// Starting at 2 keeps the first particles off the player's own feet.
 		for (int i = 2; i <= steps; i++) {
